When a student taps the gray redo button on a question type that cannot be redone, nothing happens. The button looks tappable, so the student gets no clue why it does not respond. The tap should show a short message saying this question type does not support redo yet. Redoable questions should behave as they do today.

`setHandleData` decides whether a question can be redone by checking `getQuestionType() == 1 || getQuestionType() == 2`. It makes that check twice. The first check picks the blue or gray icon and text color. The second runs inside the `linearLayout_reform` click listener on the bean read back from the view tag. When the second check fails, the listener falls through silently. The analytics event still fires, so the tap counts as an action, but the student sees no response. That is the gap: the gray styling hints at "unavailable", yet a tap gives no confirmation or explanation.

The fix has two parts. The click listener gets an else branch that calls `ToastUtils.showToast(mContext, "该题型暂不支持重做")`. The file already uses that helper for its "数据错误" message on file rows, so the feedback looks the same. I also want the "which types can be redone" rule to live in one place. If the styling and the click behavior drift apart, a blue button could show the toast, or a gray one could open the redo screen. So I move the type test into a small private `canRedo(ErrorQuesBean)` and use it for both the color choice and the click decision. I considered hiding or disabling the button for non-redoable types instead. That changes the row layout and removes the affordance entirely, whereas a toast keeps the existing look and just explains it.

Some things stay as they are. The listener keeps reading the bean from the tag, so recycled holders still act on the bean they are bound to. The "student_button_rework" event still fires on every tap, as it does now. The comment above the tag/listener says a gray tap "does nothing", so it has to be reworded. The comment above the color branch also has to be reworded, because the type list moves into the helper's doc.

Examples: a bean with `getQuestionType()` 1 still gets the blue icon and `color_blue`, and tapping opens `ErrorRedoActivity_` with the bean under "bean", unchanged. A bean with type 3 still gets the gray icon and `color_a9a9a9`. Tapping it now shows the toast instead of doing nothing. A test should pin down both cases: type 1 or 2 starts the redo activity and shows no toast, and any other type shows the toast and starts no activity.

@@ -179,11 +179,17 @@
     }
 
 
+    /**
+     * Question types 1 and 2 are the only ones that can be redone.
+     */
+    private boolean canRedo(ErrorQuesBean bean) {
+        return bean.getQuestionType() == 1 || bean.getQuestionType() == 2;
+    }
+
     private void setHandleData(BaseViewHolder vh, final ErrorQuesBean bean){
-        // Question types 1 and 2 are the only ones that can be redone; they get the blue icon and
-        // theme color, and all others get the gray pair. Holders are reused, so both branches must
-        // set both values.
-        if(bean.getQuestionType() == 1 || bean.getQuestionType() == 2){//可重做
+        // Redoable questions get the blue icon and theme color, and all others get the gray pair.
+        // Holders are reused, so both branches must set both values.
+        if(canRedo(bean)){//可重做
             vh.im_refrom.setBackgroundResource(R.mipmap.ic_work_book_wrong_reform);
             vh.tv_refrom.setTextColor(color_blue);
         }else{
@@ -202,18 +208,20 @@
                 ActTo.toAct(mContext, BannerActivity_.class, bundle);
             }
         });
-        // The bean is read back from the tag at click time and the type 1 or 2 check is repeated
-        // there, so tapping a gray redo button does nothing.
+        // The bean is read back from the tag at click time and the redo check is repeated there;
+        // tapping a gray redo button shows a toast explaining that the type cannot be redone.
         vh.linearLayout_reform.setTag(bean);
         vh.linearLayout_reform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, "student_button_rework");
                 ErrorQuesBean taggedBean = (ErrorQuesBean) view.getTag();
-                if(taggedBean.getQuestionType() == 1 || taggedBean.getQuestionType() == 2) {
+                if(canRedo(taggedBean)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", taggedBean);
                     ActTo.toAct(mContext, ErrorRedoActivity_.class, bundle);
+                } else {
+                    ToastUtils.showToast(mContext, "该题型暂不支持重做");
                 }
             }
         });
